The target-body composable picks its layer from a bare number. The container layer is kind 0 and the screen layer is kind 1, but nothing stops an instance being built with any other number. Such an instance quietly falls into the screen branch and renders the target-body screen as if it were the inner layer. The skip decision is also copied into both layers, together with flag values that are computed and never used. The two layers should be named and explicit, with one skip rule for both. An unknown kind should fail loudly when the instance is built, not at render time.

Today `invoke` switches on `kind` with `case 0` and `default`. The container layer casts the composer, reads the changed flags and works out whether it may skip. If it may not, it wraps a new instance built with the literal `1` and passes it to `kp.e0_2.d`. The default branch repeats the same casts and the same skip test, then reads the owner's answer, remembers a handler and calls `targetBodyScreen`. Each branch also computes `intValue & 0x1` into `i` or `j`, and neither value is ever read.

The real gap is the `default` label. Any kind other than 0 reaches the screen body, so 2, -1 or 42 all render the target-body screen as if they were 1. The only producer of kind 1 is the literal inside the container branch. The one constructor call elsewhere, in `ProgressQuestFragment2`, probably passes 0. So any other number can only be a mistake, and today that mistake is silent: it draws a screen without the container around it. The header comment describes exactly two kinds, but the code does not enforce that.

I want the two kinds to be public constants, `KIND_CONTAINER` and `KIND_SCREEN`, with the values 0 and 1 they have now. The constructor should reject anything else with an `IllegalArgumentException` that names the bad value. The switch then gets `case KIND_CONTAINER` and `case KIND_SCREEN`. A closing `default` throws `IllegalStateException`, which the constructor makes unreachable. That `default` is still needed: it keeps the compiler satisfied that every path returns or throws, so no dead `return` is needed after the switch. The container branch builds its inner instance with `KIND_SCREEN` instead of the literal 1. Because the values are unchanged, existing callers that pass 0 compile and behave as before.

I considered another shape: hoist the skip test above the switch and move each layer into its own private method. That reads well, but it forces every line of the screen body to move and be re-indented, and the result is mostly churn with no added meaning. I also considered keeping `default` as the screen branch and only adding the constructor check. That would leave the switch saying something different from the constructor. Naming both cases and throwing in `default` keeps them in agreement.

The duplicated skip test becomes a small static helper, `mustRun(changedFlags, composer)`. It returns `(changedFlags & 0x3) != 0x2 || !composer.getSkipping()`, which is exactly the condition both branches test today. I keep the short-circuit order so that `getSkipping()` is still consulted only when the low bits are 2. Its comment takes over the explanation that used to sit in the container branch. The unused `i` and `j` go away with the old `b` and `b2` locals. The `else` branches with `skipToGroupEnd()` stay as they are.

Some examples show what changes and what does not. With kind 0, changed flags 2 and a skipping composer, `mustRun` returns false, the container calls `skipToGroupEnd()` and returns `Unit.INSTANCE`, exactly as now. With kind 1 and changed flags 3, the low bits are 3, so `mustRun` returns true without asking the composer. The screen reads the answer and renders, again as now. With kind 2, the present code builds the instance and, at composition, renders `targetBodyScreen` as if it were kind 1. The new code throws `IllegalArgumentException` with the message "Unknown kind: 2" from the constructor, before anything reaches composition.

That exception is the one difference a caller can notice, and it only affects calls that were already wrong. The fixed key -1981983533, the final argument 6 to `kp.e0_2.d`, the remembered-handler logic and the cast of the answer to `TargetBody` all stay untouched. The `ClassCastException` for an answer of another type is a separate question, and I leave it alone. The public fields keep their names and types.

The header comment has to change with the code. It currently speaks of "Kind 0" and "kind 1". It should name the two constants with their values and add that any other kind is rejected when the instance is built. The inline comment in the container branch should refer to `KIND_SCREEN` rather than "kind 1".

A test should pin down four things. Constructing with 0 and with 1 succeeds. Constructing with 2 or -1 throws `IllegalArgumentException` with the value in the message. The constants keep the values 0 and 1. With a fake composer whose `getSkipping()` is true, flags of 2 lead to `skipToGroupEnd()` for both kinds, while flags of 0, 1 or 3 run the body.

@@ -1,10 +1,10 @@
 /*
- * Provides the composable body for the target-body question in two layers, chosen by kind. Kind 0
- * builds a fresh instance with kind 1 that carries the same gender, age category and owner, and
- * hands it with a fixed key to kp.e0_2.d. Kind 1 reads the owner's current answer, keeps a
- * remembered handler tied to the owner and renders targetBodyScreen. Both kinds skip their work
- * through skipToGroupEnd when the low bits of the changed flags are 2 and the composer is
- * skipping.
+ * Provides the composable body for the target-body question in two layers, chosen by kind.
+ * KIND_CONTAINER (0) builds a fresh KIND_SCREEN instance that carries the same gender, age category
+ * and owner, and hands it with a fixed key to kp.e0_2.d. KIND_SCREEN (1) reads the owner's current
+ * answer, keeps a remembered handler tied to the owner and renders targetBodyScreen. Both kinds
+ * skip their work through skipToGroupEnd when the low bits of the changed flags are 2 and the
+ * composer is skipping. Any other kind is rejected when the instance is built.
  */
 package app.quest2;
 
@@ -17,45 +17,53 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GenderAgeQuestAction implements Function2 {
+    /** Outer layer: wraps a KIND_SCREEN instance in the app's composable container. */
+    public static final int KIND_CONTAINER = 0;
+    /** Inner layer: renders targetBodyScreen with the owner's current answer. */
+    public static final int KIND_SCREEN = 1;
+
     public final int kind;
     public final Gender gender;
     public final AgeCategory payload;
     public final ProgressQuestFragment2 owner;
 
     public GenderAgeQuestAction(final Gender gender, final AgeCategory payload, final ProgressQuestFragment2 owner, final int kind) {
+        if (kind != KIND_CONTAINER && kind != KIND_SCREEN) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.gender = gender;
         this.payload = payload;
         this.owner = owner;
     }
 
+    // A value of 2 in the low two bits of the changed flags lets the call be skipped; any other
+    // value, or a composer that is not skipping, forces the body to run.
+    private static boolean mustRun(final int changedFlags, final androidx.compose.runtime.Composer composer) {
+        return (changedFlags & 0x3) != 0x2 || !composer.getSkipping();
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (kind) {
-            case 0: {
-                // Wraps the same screen (kind 1) in the app's composable container
+            case KIND_CONTAINER: {
+                // Wraps the same screen (KIND_SCREEN) in the app's composable container
                 final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
                 final int intValue = ((Integer) o2).intValue();
-                // A value of 2 in the low two bits lets the call be skipped; any other value, or a
-                // composer that is not skipping, forces the body to run.
-                final boolean b = (intValue & 0x3) != 0x2;
-                final int i = intValue & 0x1;
                 final androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                if ((b || !composerImpl.getSkipping())) {
-                    kp.e0_2.d(n1.f_2.c(-1981983533, new GenderAgeQuestAction(gender, payload, owner, 1), composerImpl), composerImpl, 6);
+                if (mustRun(intValue, composerImpl)) {
+                    kp.e0_2.d(n1.f_2.c(-1981983533, new GenderAgeQuestAction(gender, payload, owner, KIND_SCREEN), composerImpl), composerImpl, 6);
                 }
                 else {
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_SCREEN: {
                 final androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) o;
                 final int intValue2 = ((Integer) o2).intValue();
-                final boolean b2 = (intValue2 & 0x3) != 0x2;
-                final int j = intValue2 & 0x1;
                 final androidx.compose.runtime.Composer composerImpl2 = (androidx.compose.runtime.Composer) composer2;
-                if ((b2 || !composerImpl2.getSkipping())) {
+                if (mustRun(intValue2, composerImpl2)) {
                     final QuestFragment questFragment = owner;
                     // The answer is cast to TargetBody. A null answer passes through, while an
                     // answer of another type throws ClassCastException.
@@ -76,6 +84,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor admits only the two kinds above.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
